Tracing large object graphs is slower than it needs to be, and byte arrays are the worst case. Every byte costs a full String.format call. Every reference array is read element by element through reflection. Every traced object is looked up in the visited map and then stored in a second step. Payloads with big binary fields or long arrays make the trace noticeably expensive. I want the trace produced with less work per value. The output text must stay exactly the same, including hex case, numbering, reference lines and the depth limit behaviour.

traceValue runs once for every value in the graph, so its per-value cost is what matters. Three spots in it do more work than the result needs.

The first spot is the byte array branch. It builds a StringBuilder seeded with "0x" and calls String.format("%02X", b) for each byte. String.format creates a Formatter, parses the pattern, boxes the byte and produces a temporary string, all to get two characters. A 64 KB binary field means 65,536 format calls. The fix is a small static table of the sixteen upper-case hex digits and a helper that fills a char array sized exactly to 2 + 2 * length. The helper writes the leading '0' and 'x', then two table lookups per byte. Masking with 0xFF does what %02X did for negative bytes: it maps them into 0 to 255. Shifting right by four picks the high digit and "& 0x0F" picks the low one.

For example, the bytes {10, -1} give "0x0AFF" today. Under the new code 10 masks to 0x0A, which gives '0' and 'A'. -1 masks to 255, which gives 'F' and 'F'. The result is the same "0x0AFF". An empty byte array gives "0x" both ways, because the char array then has only its two prefix slots. The hex string is still handed back to traceValue as before rather than written directly. That keeps the extra depth step, so a byte array sitting right at the 1000-level limit still hits the same exception it hits today. The string branch of that recursive call costs nothing next to the formatting that goes away.

I prefer the table over other ways of turning a byte into hex, such as Integer.toHexString plus padding. Those still create a temporary string per byte and need a case conversion to match %02X. The table gives the exact upper-case digits and allocates only the char array and the final String. Overflow of 2 + 2 * length is not a practical concern: a byte array large enough to overflow it could not be turned into a string by the current StringBuilder approach either.

The second spot is the general array branch. It reads every element with Array.get, which goes through reflection and checks the array type on each call, even when the value is an ordinary Object[]. For reference arrays I cast once and index directly. Array.getLength still supplies the length for the header line. Array.get stays for the primitive element types, such as int[] or long[], because those need boxing anyway and Array.get does that for us. The loop bounds, the "#" + i labels starting at #0, and the indent and outdent around the loop stay the same. A String[] {"a", null} still prints "#0" with "a" and "#1" with "NULL" through the recursive traceValue.

The third spot is the visited check. Today every non-simple value costs m_objsSeen.get(value), and then, on the first visit, a separate m_objsSeen.put(value, value) in the else branch. The map stores the object as its own value, so put returns a non-null previous value exactly when the object was already recorded. I can use that return value as the test itself. If it is non-null, the object was seen and we emit the reference line as now. Re-putting an identity key with the identical value leaves the map unchanged. If it is null, the object has just been recorded, which is before any recursion, as now. A child that points back to its parent therefore still takes the reference branch instead of looping. Null values never get this far, because the null branch comes first, so a null return cannot be confused with a stored null.

That change makes two comments false. The field comment says the self-mapping exists "so the get() != null test works". It now has to say that put's non-null result tells, in one lookup, that the object was already traced. The comment inside the else branch says the value "was marked seen before any recursion". It needs to point at the put in the test above, since the put line in the branch goes away. The old comment about %02X mapping negatives moves into the helper, where the masking now does that job. The example value of "0x0AFF" stays next to the call site.

Callers see no difference. getTraceString keeps its signature and returns the same text for the same graph. The existing test that traces a bean from "start" should pass unchanged. No new imports are needed: the helper uses only char arrays and String, and instanceof Object[] is plain language.

A test should pin down the exact hex output for a byte array that mixes small, large and negative values, for example {0, 10, 127, -128, -1} giving "0x000A7F80FF". It should also pin the empty-array case "0x". Another case should trace a bean whose Object[] holds the same child twice plus a null. That checks the element labels, the reference line on the second occurrence and "NULL" for the null slot. A cyclic pair of beans checks that recording seen objects inside the test still stops recursion at the back reference. A primitive int[] case confirms the reflective fallback still prints boxed values under their index labels.

@@ -27,6 +27,9 @@
 
 	private static final String[] s_propsIgnoreDefault = { "class", "schemaType", "dbTypeId", "dbPK", "dbPKRef" };
 
+	/** Upper-case hex digits indexed by nibble, used to render byte arrays. */
+	private static final char[] s_hexDigits = "0123456789ABCDEF".toCharArray();
+
 	static {
 		s_propsToIgnore.addAll(Arrays.asList(s_propsIgnoreDefault));
 	}
@@ -34,7 +37,8 @@
 	private ITextCreator m_creator;
 	/**
 	 * Keyed by identity, so two equal but distinct objects are each traced in full; the object is
-	 * stored as its own value so the get() != null test works.
+	 * stored as its own value, so a non-null result from put() tells in one lookup that it was
+	 * already traced.
 	 */
 	private IdentityHashMap<Object,Object> m_objsSeen = new IdentityHashMap<Object, Object>();
 	private int m_depth;
@@ -104,36 +108,37 @@
 					// string prints in full each time.
 					m_creator.addValue(propName, value);
 				} 
-				else if (m_objsSeen.get(value) != null) {
-					// object already traced - just emit a reference line
+				else if (m_objsSeen.put(value, value) != null) {
+					// object already traced - just emit a reference line; put() only rewrote the
+					// same mapping, so one identity lookup both tests and records the value
 					m_creator.addObjRefValue(
 						propName, 
 						value,
 						"");
 				} else {
-					// first look for special case of byte[] - we turn them into hex strings
-					m_objsSeen.put(value, value);
-
-					// The value was marked seen before any recursion, so a child that points back
-					// to it takes the reference branch instead of looping.
+					// The put in the test above marked the value seen before any recursion, so a
+					// child that points back to it takes the reference branch instead of looping.
+					// First look for the special case of byte[] - we turn them into hex strings.
 					if (propType.isArray()) {
 						if (propType.getComponentType() == Byte.TYPE) {
-							byte[] arr = (byte[]) value; 
-							
-							StringBuilder str = new StringBuilder("0x");
-						    for (byte b : arr) {
-						    	// Formatting a byte with %02X maps negatives into 0-255, so the
-						    	// bytes {10, -1} become "0x0AFF", which is then traced as a plain
-						    	// string.
-						    	str.append(String.format("%02X", b));
-						    }
-							traceValue(propName, str.toString());
+							// The bytes {10, -1} become "0x0AFF", which is then traced as a plain
+							// string.
+							traceValue(propName, toHexString((byte[]) value));
 						} else {						
 							int length = Array.getLength(value);
 							m_creator.addValue(propName, "[" + length + "]");
 							m_creator.indent();
-							for (int i = 0; i < length; i++) {
-								traceValue("#" + i, Array.get(value, i));
+							if (value instanceof Object[]) {
+								// Reference arrays are indexed directly; Array.get goes through
+								// reflection and is kept for the primitive element types.
+								Object[] elems = (Object[]) value;
+								for (int i = 0; i < length; i++) {
+									traceValue("#" + i, elems[i]);
+								}
+							} else {
+								for (int i = 0; i < length; i++) {
+									traceValue("#" + i, Array.get(value, i));
+								}
 							}
 							m_creator.outdent();
 						}
@@ -201,6 +206,24 @@
 		return clsName.startsWith("Enum");
 	}
 
+	/**
+	 * Renders a byte array as "0x" followed by two upper-case hex digits per byte, looking the
+	 * digits up in s_hexDigits instead of formatting each byte separately.
+	 */
+	private static String toHexString(byte[] arr) {
+		char[] chars = new char[2 + arr.length * 2];
+		chars[0] = '0';
+		chars[1] = 'x';
+		int pos = 2;
+		for (byte b : arr) {
+			// Masking with 0xFF maps negatives into 0-255, as %02X did, so -1 becomes "FF".
+			int v = b & 0xFF;
+			chars[pos++] = s_hexDigits[v >>> 4];
+			chars[pos++] = s_hexDigits[v & 0x0F];
+		}
+		return new String(chars);
+	}
+
 	private static Collection<PropertyMethod> getPropertyMethods(Object m)
 	{		
 		ArrayList<PropertyMethod> rval = new ArrayList<PropertyMethod>();
